The adapter has a `setEnabled(boolean)` switch, but nothing reads it. Binding never consults it, so even after `setEnabled(false)` every boolean toggle can still be tapped. A tap writes "1" or "0" into the item's value and value to send. Rows keep their disclosure arrows, and the list still treats every row, including the fixed ContentType and Attachments fields, as clickable.

Disabling the adapter should make the whole list read-only. Nothing should be able to change a value, arrows should not suggest a list can be opened, and the list should stop treating such rows as clickable. Fields that can never be changed should behave the same way in both modes.

The adapter keeps an `isEnabled` field with a getter and a setter, and the field starts out `true`. `getView` never reads it, and `setEnabled` only stores the new value. So a screen that wants to show an item's fields without allowing changes cannot get that from this adapter. The toggle on a boolean row stays enabled. Its `OnCheckedChangeListener` still sets `myItem.value` and `myItem.valueToSend` to "1" or "0", and because those objects are shared with the caller, that change leaks into whatever the caller eventually sends.

Non-editable fields have a second, related gap. Binding treats fields named "ContentType" and "Attachments" as fixed: it hides their arrow and calls `holder.caption.setEnabled(false)`. The list itself is never told. `BaseAdapter` reports every row as enabled by default, so those rows still highlight on touch and still reach the caller's item click handler. The "cannot be changed" rule exists only as a visual hint.

A recycling bug sits next to this. The reset block at the start of each bind restores visibility for `value_text`, `caption`, `toggle` and `arrow`, but not the enabled state. A caption disabled for a ContentType row stays disabled when that view is reused for another field. The caption is always GONE today, so nobody sees this yet. It becomes a real problem once enabled state carries meaning, because a disabled toggle or greyed text would leak into the next field in the same way.

I want one rule that decides whether a row accepts changes. The adapter must be enabled and the field must not be one of the fixed ones. Binding, the toggle listener and the list's enabled queries should all ask that rule, so they cannot disagree. I put the fixed field names in one array, `READ_ONLY_FIELD_NAMES`, instead of keeping the two string comparisons inline. Both the row-level query and the bind need the names, and a second copy of the comparison would drift. On top of that, a small private `isReadOnlyField` checks the name, and `isRowEditable` combines it with `isEnabled`.

In `getView`, I compute `editable` once per bind and apply it during the reset. The reset now covers enabled state as well as visibility: `textview`, `value_text`, `caption` and `toggle` all get `setEnabled(editable)` on every bind, which closes the recycling leak. The old ContentType/Attachments branch becomes `if (!editable)` hiding the arrow. It still hides the arrow for those two fields, and it now also hides it on every row when the adapter is read-only, since no row can open a list then. The explicit `caption.setEnabled(false)` goes away because the reset already covers it. The French comment about the fixed fields stays, extended with a note about read-only mode.

Boolean rows keep their layout: value text and arrow hidden, toggle visible. The toggle now shows the stored state while disabled, which is the right way to display a yes/no value that cannot be changed. I considered showing the formatted value text in read-only mode instead, but that would swap a familiar control for text only because of a mode change. `ListItemUtils.getFormattedFieldValue` may also not render booleans in a readable way. The condition `holder.isToSelect && ...Boolean` stays as it is.

The listener still needs a guard. `setEnabled(false)` now calls `notifyDataSetChanged()`, but rows already on screen are only rebound at the next layout pass. Until then, the toggle of an already bound row is still enabled. If a check change reaches the listener when `isRowEditable(myItem)` is false, the listener detaches itself and resets the button to the stored value, using the same `value.equals("1")` rule as the bind. It then reattaches itself and returns without touching the item. Detaching is not strictly necessary, because `CompoundButton` does not call the listener again for a `setChecked` made from inside that listener. This is the same pattern the bind uses when it sets the initial state.

For the list itself, I override `isEnabled(int position)` and `areAllItemsEnabled()` from `BaseAdapter`. `isEnabled(position)` returns `isRowEditable` for the item at that position, and returns false for positions outside `myItems`, which is safer than throwing from a query the framework makes freely. `areAllItemsEnabled()` returns false when the adapter is disabled or when any item is a fixed field, and true otherwise. The existing no-argument `isEnabled()` is an overload, not a clash, so callers of the getter are unaffected.

`setEnabled` returns early when the state does not change. Otherwise it stores the new state and calls `notifyDataSetChanged()`, so toggles, arrows and row clicks follow at once. A no-op call no longer forces a rebind.

Here is one example. Take a boolean field with value "1" after `setEnabled(false)`. Today the toggle shows checked and is tappable, and a tap sets value and valueToSend to "0". With the new lines, the toggle still shows checked but is disabled, the arrow is hidden, `isEnabled(position)` is false, and the item keeps "1". A second example is a ContentType row while the adapter is enabled. Today its arrow is hidden, but the row is clickable and `areAllItemsEnabled()` reports true. With the new lines, the arrow stays hidden, `isEnabled(position)` is false, and `areAllItemsEnabled()` is false. A plain text field while enabled is unchanged: arrow visible, row enabled, text enabled.

Some edge cases. In the field name check, `readOnlyName.equals(name)` returns false for a null name, where the old `getName().equals(...)` would have thrown. That only affects fields that could not have been bound before. When the adapter reports rows as disabled, `ListView` does not draw dividers around them. That follows from the framework and is acceptable for read-only rows. `setItemByTag` is untouched. A replaced item is judged by the same rule the next time it is bound.

The class header comment should now say that the adapter can be switched into a read-only mode, and that the fixed fields are always reported as disabled rows. Otherwise it describes only half of what the adapter does.

Tests should pin down several things. `isEnabled(position)` should be false for ContentType and Attachments rows in both modes, false for every row after `setEnabled(false)`, and false for out-of-range positions. `areAllItemsEnabled()` should be true only for an enabled adapter with no fixed fields. A boolean row bound while read-only should have a disabled, correctly checked toggle, and flipping it should leave value and valueToSend unchanged. Recycling a fixed-field row into a plain row should give enabled views and a visible arrow. A repeated `setEnabled` with the same value should not notify observers.

@@ -4,6 +4,9 @@
  * ViewHolder, so each bind resets every child's visibility before applying the per-field rules.
  * The adapter keeps its own copy of the caller's list: toggles write the new value into the
  * ItemToAdd object, and setItemByTag swaps an entry matched by field display name.
+ * The adapter can be switched to a read-only mode with setEnabled(false): toggles are disabled,
+ * arrows are hidden and rows are reported as disabled to the list. Fields that can never be
+ * changed (ContentType, Attachments) are treated the same way in both modes.
  */
 package com.veltario.solutions.ihm.adapters;
 
@@ -33,6 +36,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private boolean isEnabled = true;
+
+    // Fields that can never be changed from this screen, whatever the adapter state. Their rows
+    // show no disclosure arrow and are reported as disabled to the list.
+    private static final String[] READ_ONLY_FIELD_NAMES = { "ContentType", "Attachments" };
     
     public ToAddAdapter(Context context, ArrayList<ItemToAdd> items, HashMap<String, Void> field_types,
             View.OnFocusChangeListener focusListener) {
@@ -118,19 +125,27 @@
         String filteredValue = ListItemUtils.getFormattedFieldValue(myItem.field, myItem.value);
         holder.value_text.setText(filteredValue);
 
-        // Each bind resets visibility because a recycled row may still show the toggle or the
-        // hidden arrow set for a different field.
+        // A row accepts changes only when the whole adapter is enabled and the field itself is
+        // not one of the read-only fields.
+        final boolean editable = isRowEditable(myItem);
+
+        // Each bind resets visibility and enabled state because a recycled row may still show the
+        // toggle, the hidden arrow or the disabled look set for a different field.
         holder.value_text.setVisibility(View.VISIBLE);
         holder.caption.setVisibility(View.GONE);
         holder.toggle.setVisibility(View.GONE);
         holder.arrow.setVisibility(View.VISIBLE);
+        holder.textview.setEnabled(editable);
+        holder.value_text.setEnabled(editable);
+        holder.caption.setEnabled(editable);
+        holder.toggle.setEnabled(editable);
 
         // Les champs Content Type et Attachments est non modifiable et n'ont
         // pas
-        // besoin de s'afficher la fleche pour ouverture liste
-        if (myItem.field.getName().equals("ContentType") || myItem.field.getName().equals("Attachments")) {
+        // besoin de s'afficher la fleche pour ouverture liste. In read-only mode no row opens a
+        // list, so the arrow is hidden for every field.
+        if (!editable) {
             holder.arrow.setVisibility(View.GONE);
-            holder.caption.setEnabled(false);
         }
 
         // Boolean fields replace the value text and arrow with a toggle; the field type is
@@ -152,6 +167,16 @@
 
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                    // The toggle is disabled on read-only rows, but a row bound before the
+                    // adapter was switched to read-only keeps an enabled toggle until it is
+                    // rebound. Never let such a change reach the item; put the stored state back.
+                    if (!isRowEditable(myItem)) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(myItem.value.equals("1") ? true : false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+
                     // Writes "1" or "0" into both value and valueToSend of the item captured for
                     // this bind, so the value to send follows the toggle.
                     myItem.value = (isChecked) ? "1" : "0";
@@ -171,8 +196,41 @@
 		return isEnabled;
 	}
 	
+	/**
+	 * Switches the whole list between editable and read-only mode. Rows are rebound at once so
+	 * that toggles, arrows and row clicks follow the new state.
+	 */
 	public void setEnabled(boolean isEnabled) {
+		if (this.isEnabled == isEnabled) {
+			return;
+		}
 		this.isEnabled = isEnabled;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Rows are reported to the list as disabled when the adapter is read-only or the field can
+	 * never be changed, so the list neither highlights them nor passes their clicks on.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!isEnabled) {
+			return false;
+		}
+		for (int k = 0; k < myItems.size(); k++) {
+			if (isReadOnlyField(myItems.get(k))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= myItems.size()) {
+			return false;
+		}
+		return isRowEditable(myItems.get(position));
 	}
 
     public boolean setItemByTag(ItemToAdd itemToSet, String tagId) {
@@ -194,4 +252,25 @@
     	}
     	return ret;
     }
+
+    /**
+     * Tells whether the field of this item can never be changed from this screen.
+     */
+    private boolean isReadOnlyField(ItemToAdd item) {
+        String name = item.field.getName();
+        for (String readOnlyName : READ_ONLY_FIELD_NAMES) {
+            if (readOnlyName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row of this item accepts changes: the adapter must be enabled and the
+     * field must not be read-only.
+     */
+    private boolean isRowEditable(ItemToAdd item) {
+        return isEnabled && !isReadOnlyField(item);
+    }
 }
